The contact card screen always shows every text view and every action button, even when the scanned card has no value for that field. A card with one phone number still offers dial, WhatsApp and copy buttons for phones two and three. Tapping them dials "null", opens an empty mail, or crashes the WhatsApp action. "Copy all" fills the clipboard with lines reading "null", and the contact editor receives type codes for empty slots.

The screen should show only the fields the card actually carries, together with their buttons. Copy-all and add-contact should pass on only real values.

Right now onCreate reads each string extra with getStringExtra, so any key the sender did not put in the intent comes back as null. Those nulls go straight into setText. A TextView shows null as empty text, so the screen looks clean. Every ImageButton stays visible and clickable, though, and each click handler passes its stored field to a shared helper without checking it.

The results depend on which helper runs. Take a card that carries only a name "Ana" and phone1 "555 123". The phone2 dial button builds "tel:" + phone, which is "tel:null", so the dialer opens with a nonsense number. The email2 send button puts a one-element array holding null into EXTRA_EMAIL. The phone2 WhatsApp button is the worst case. openWhatsApp calls number.replace("+","") before its try block, so a null number throws a NullPointerException that nothing catches, and the activity crashes. The copy buttons for empty fields put a null text into a ClipData.

copyAllToClipboard has the same flaw in bulk. It concatenates all ten fields with "\n" in a fixed order. For the example card the clip reads "Ana\nnull\nnull\nnull\n555 123\nnull\nnull\nnull\nnull\nnull". That is ten lines, eight of them the word null. A user who pastes it into a note gets garbage.

addContact always puts every slot into the insert intent. It also always puts the Integer type codes, and those default to 1 when the sender sent nothing. So the editor is told that the secondary and tertiary phone and email slots have a type even though they have no value. The editor probably ignores most of that, but there is no reason to send it.

The cause is the same everywhere: the screen treats the card as a fixed ten-field record when cards are really sparse. The fix belongs at the point where the screen is built. I will decide once in onCreate which fields are present, and hide the text view and every button of each absent field. A button that is not shown cannot be tapped, so dial, openWhatsApp, sendEmail, openMap and copyToClipboard never receive an absent value from the UI. That removes the "tel:null" dial, the null mail recipient and the WhatsApp crash in one stroke.

The code suggests another route: put a presence check inside each of the five shared helpers and show a toast when the value is missing. I prefer hiding. A checked helper still shows buttons that can never do anything useful, and the user has to tap them to find out. The helpers also serve different purposes. openMap has no try block at all, and adding a check to each would spread the same test over many places. Hiding the controls keeps the helpers as they are and makes the screen honest about what the card contains.

For presence I need one small predicate. A value counts as present when it is not null and still has characters after trim(). A card field holding only spaces would otherwise keep its buttons and dial or copy a blank. The trim is used only for the test. The stored strings and the text views keep exactly what the sender passed, so a present value is copied, dialed and mailed unchanged.

Hiding uses View.GONE rather than INVISIBLE, so the empty rows collapse instead of leaving gaps. A second small helper takes the flag and any number of views and sets them all to VISIBLE or GONE. That keeps each field's grouping on one readable line: the address view with its copy and map buttons, each phone view with its copy, dial and WhatsApp buttons, each email view with its copy and send buttons. Name, company and job title have no buttons of their own, so only their text views are toggled. The views probably sit inside per-row containers in the layout, which stay in place. With all of their children gone they should take up little or no height. That still has to be checked against the layout file, but it does not affect the behaviour.

copyAllButton and addContactButton act on the whole card. I keep them visible whenever at least one field is present, and hide them when the card carries nothing at all. The close button is never touched, so even a completely empty intent leaves a usable screen with a way out.

copyAllToClipboard becomes a StringBuilder fed in the same fixed order: name, company, job title, address, three phones, three emails. A helper appends a value only when it is present, and it puts "\n" only between values that are actually written. So there is no leading or trailing newline and no blank lines between values. The example card now produces "Ana\n555 123". A full card produces exactly the same text as before, because every value is present and the order and separator are unchanged. The clip label "Person" and the toast stay as they are. I will update the comment above the joining so it says absent fields are skipped.

In addContact, each slot's value and its type code are now put into the intent together, inside one presence check. For the example card only NAME, PHONE and PHONE_TYPE are sent. EMAIL, COMPANY, POSTAL and the secondary and tertiary slots are left out, so the editor opens with empty fields instead of type-only slots. A full card yields the same extras as today. Intent type, the NEW_TASK flag and startActivity are unchanged. The Javadoc says the editor is prefilled with every field, and the comment says the type codes are passed for each slot. Both have to be reworded to say this happens only for fields that carry a value.

The visibility pass has to run after the fields are read and after the text views are filled, so I call it immediately after addressView.setText(address). At that point every string field has its final value. The comment about null extras showing as empty text also needs to mention that such fields are now hidden, and the class comment at the top should say onCreate hides the empty fields' views and buttons. Nothing other code calls changes. The extra keys, the public openWhatsApp and sendEmail methods, and the activity class that BarcodeProcessor starts all stay the same. The screen smoke test that launches this activity should still start it cleanly. With no extras it will simply show an almost empty card.

A test should pin down several things. With only "name" and "phone1" extras, the phone2 and phone3 views with their copy, dial and WhatsApp buttons are GONE, and so are the email and address controls. Name, phone1 and their buttons, copy all and add contact are VISIBLE. Copy all puts "Ana\n555 123" on the clipboard. An extra of "   " hides its field. An intent with no extras hides everything except close. With all ten extras set, every view stays visible and the copy-all text matches the old ten-line format.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact card whose fields arrive as intent extras, and turns each field into phone
  * actions. onCreate reads every extra once into the string and Integer fields, fills the text
- * views and wires each button to a small click handler. Each handler passes one field to a shared
+ * views, hides the view and buttons of every field the card leaves empty, and wires each button
+ * to a small click handler. Each handler passes one field to a shared
  * helper: clipboard copy, dialer, WhatsApp link, mail composer, map search or contact insert. The
  * Integer type codes are used only when building the contact-insert intent. The banner ad is
  * requested again on every resume.
@@ -125,7 +126,8 @@
         jobTitle = getIntent().getStringExtra("job");
         address = getIntent().getStringExtra("adres");
         postalType= getIntent().getIntExtra("adrestype", 1);
-        // A missing string extra is null, which TextView shows as empty text.
+        // A missing string extra is null, which TextView shows as empty text; such fields are
+        // hidden together with their buttons once all views are filled.
         email1View.setText(email1);
         email2View.setText(email2);
         email3View.setText(email3);
@@ -138,6 +140,8 @@
         companyView.setText(company);
         jobTitleView.setText(jobTitle);
         addressView.setText(address);
+
+        applyFieldVisibility();
 
         // Each listener forwards to a one-line handler that picks which stored field the shared
         // helper acts on.
@@ -242,14 +246,22 @@
      */
     private void copyAllToClipboard() {
 
-        // Fields are joined one per line in the fixed order name, company, job title, address,
-        // three phones and three emails.
-        String allString = name + "\n" + company + "\n" + jobTitle + "\n" + address + "\n"
-                + phone1 + "\n" + phone2 + "\n" + phone3 + "\n"
-                + email1 + "\n" + email2+ "\n" + email3;
+        // Present fields are joined one per line in the fixed order name, company, job title,
+        // address, three phones and three emails; absent or blank fields are skipped.
+        StringBuilder allString = new StringBuilder();
+        appendIfPresent(allString, name);
+        appendIfPresent(allString, company);
+        appendIfPresent(allString, jobTitle);
+        appendIfPresent(allString, address);
+        appendIfPresent(allString, phone1);
+        appendIfPresent(allString, phone2);
+        appendIfPresent(allString, phone3);
+        appendIfPresent(allString, email1);
+        appendIfPresent(allString, email2);
+        appendIfPresent(allString, email3);
 
         // "Person" is only the clip's description label; the clipboard text is allString.
-        ClipData clip = ClipData.newPlainText("Person", allString);
+        ClipData clip = ClipData.newPlainText("Person", allString.toString());
         clipboardManager.setPrimaryClip(clip);
 
         String message  = getResources().getString(R.string.copied);
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Opens the system contact editor prefilled with every field, and the user saves from there.
-     * Nothing is written to the contacts store by this activity.
+     * Opens the system contact editor prefilled with every field that has a value, and the user
+     * saves from there. Nothing is written to the contacts store by this activity.
      */
     private void addContact() {
 
@@ -307,29 +319,49 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email1);
-        // The Integer type codes are passed to the editor as the EMAIL_TYPE, PHONE_TYPE and
-        // POSTAL_TYPE values of the matching slot.
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, email1Type);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email2);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, email2Type);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email3);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, email3Type);
-
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone1);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phone1Type);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone2);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, phone2Type);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone3);
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phone3Type);
-
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
-
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType);
+        // Each slot is sent only when its value is present; the Integer type codes go with their
+        // value as the EMAIL_TYPE, PHONE_TYPE and POSTAL_TYPE of the matching slot.
+        if (isPresent(email1)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email1);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, email1Type);
+        }
+        if (isPresent(email2)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email2);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, email2Type);
+        }
+        if (isPresent(email3)) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email3);
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, email3Type);
+        }
+
+        if (isPresent(phone1)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone1);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phone1Type);
+        }
+        if (isPresent(phone2)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone2);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, phone2Type);
+        }
+        if (isPresent(phone3)) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone3);
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phone3Type);
+        }
+
+        if (isPresent(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        if (isPresent(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        if (isPresent(jobTitle)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        }
+
+        if (isPresent(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType);
+        }
 
         startActivity(intent);
     }
@@ -413,6 +445,61 @@
 
 
     /**
+     * Hides the text view and every action button of each field the card does not carry, so no
+     * button can copy, dial, mail, map or open WhatsApp for an absent value. Copy all and add
+     * contact stay visible while at least one field has a value; close is never hidden.
+     */
+    private void applyFieldVisibility() {
+
+        showField(isPresent(name), nameView);
+        showField(isPresent(company), companyView);
+        showField(isPresent(jobTitle), jobTitleView);
+        showField(isPresent(address), addressView, copyAddressButton, mapAddressButton);
+
+        showField(isPresent(phone1), phone1View, copyPhone1Button, dialPhone1Button, whatsAppPhone1Button);
+        showField(isPresent(phone2), phone2View, copyPhone2Button, dialPhone2Button, whatsAppPhone2Button);
+        showField(isPresent(phone3), phone3View, copyPhone3Button, dialPhone3Button, whatsAppPhone3Button);
+
+        showField(isPresent(email1), email1View, copyEmail1Button, sendEmail1Button);
+        showField(isPresent(email2), email2View, copyEmail2Button, sendEmail2Button);
+        showField(isPresent(email3), email3View, copyEmail3Button, sendEmail3Button);
+
+        boolean anyPresent = isPresent(name) || isPresent(company) || isPresent(jobTitle)
+                || isPresent(address)
+                || isPresent(phone1) || isPresent(phone2) || isPresent(phone3)
+                || isPresent(email1) || isPresent(email2) || isPresent(email3);
+        showField(anyPresent, copyAllButton, addContactButton);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden fields take no room in the card.
+     */
+    private void showField(boolean present, View... views) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A value counts only if it has characters besides whitespace; the value itself is never
+     * trimmed.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void appendIfPresent(StringBuilder builder, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
      * A new ad request is built and loaded on every resume, not only on the first start.
      */
     @Override
